On the class section selection screen, the chosen section is lost whenever Android recreates the screen, for example when the device is rotated. The user picks "6 A", turns the phone, and is back to having no section chosen, so they must open the list and pick again before they can go on to the timetable.

The choice should survive recreation. The label should show the chosen section's name again, submitting should work straight away, and the list should open with that section marked. A screen opened afresh should still start with nothing chosen.

The screen's whole job is to hold one choice, and that choice lives in two plain fields, `selectedClassSectionId` and `selectedClassSectionName`. When Android destroys the activity and builds a new instance, those fields start over. `onCreate` finishes by setting the id to 0 without looking at `savedInstanceState`, and nothing in it sets the name. By the field's own comment, 0 means no section is chosen and `showTimeTable` will not continue, so a user who had already picked must start again.

Take a user who tapped the row with id 12 and name "6 A". Under the present lines, after a rotation the new instance has id 0 and a null name, and the label probably falls back to its layout text, since a `TextView` does not keep text set from code by default. With the change, the bundle carries 12 and "6 A", `onCreate` reads them back, and the label reads "6 A". If the user had picked nothing, the bundle carries 0 and null, so the recreated screen has no choice, exactly as today.

The natural place for this is the activity's own instance state. I considered keeping the last section in preferences, which would also bring it back on later visits, but that is a different feature. It could preselect a section the user did not ask for this time, and it would need rules for when the stored value is stale. Declaring that the activity handles orientation changes itself would be narrower, because other causes of recreation would still drop the choice. Instance state matches the lifetime I want and stores only an int and a string.

Restoring the fields alone would leave the dialog inconsistent. The list rows are built when `classSectionAdapter` is null, which is always the case in a new instance, and `fetchClassSectionNames` returns fresh rows. The label would say "6 A" while no row was marked. So right after the rows are built, and before the adapter receives them, I mark the one whose id equals the restored id. I match on id, not on position, because the list is read again and its order could differ. On a first open with no choice the id is 0 and the marking is skipped.

One case needs a decision: the user has tapped a row but the screen is recreated before OK is pressed. The name field is set by the tap, while the label waits for OK, so the two disagree at that moment. After recreation the dialog is probably gone, and the id from the tap is restored. I show the restored name on the label at once, so that the section which would be submitted is always the one on screen. That makes the present comment on the name field untrue, since OK is no longer the only thing that copies it to the label, so I correct it.

Another edge is a section that has disappeared from the local data by the time the list is rebuilt. The loop then marks nothing, and the restored id and label stay until the user picks another row. I accept this, because clearing the choice silently while the dialog opens would be more surprising. The label text is set only when the name is not empty, so a bundle without a choice leaves the prompt alone.

Callers need no change. `MainActivity` opens this screen with a plain intent, so a fresh launch has a null `savedInstanceState` and takes the same path as before, with the id at 0. The timetable test that follows the navigation into this activity should therefore see what it sees now.

A test should pick a section, recreate the activity, and check that the label still shows its name and that submitting forwards the same id. It should then open the dialog and check that only that row is marked. A second case should recreate with nothing picked and confirm that the screen still has no choice. It is also worth checking that the manifest does not already claim orientation changes, since a rotation would then not exercise this path.

@@ -63,11 +63,17 @@
      */
     private String selectedClassSectionSubjectId = "";
     /**
+     * Instance state keys that carry the chosen section over to a recreated screen.
+     */
+    private static final String STATE_CLASS_SECTION_ID = "selectedClassSectionId";
+    private static final String STATE_CLASS_SECTION_NAME = "selectedClassSectionName";
+    /**
      * 0 means no section is chosen; showTimeTable will not continue while it stays 0.
      */
     private int selectedClassSectionId;
     /**
-     * Set by a row tap and copied to the label only when OK is pressed.
+     * Set by a row tap and copied to the label when OK is pressed, or by onCreate when the screen
+     * is recreated.
      */
     private String selectedClassSectionName;
 
@@ -94,6 +100,15 @@
         btnSubmit.setOnClickListener(this);
 
         selectedClassSectionId = 0;
+
+        // A recreated screen gets the earlier choice back; a fresh one starts with none.
+        if (savedInstanceState != null) {
+            selectedClassSectionId = savedInstanceState.getInt(STATE_CLASS_SECTION_ID, 0);
+            selectedClassSectionName = savedInstanceState.getString(STATE_CLASS_SECTION_NAME);
+            if (AppUtils.stringNotEmpty(selectedClassSectionName)) {
+                tvClassSection.setText(selectedClassSectionName);
+            }
+        }
     }
 
 
@@ -197,6 +212,15 @@
 
         if (classSectionAdapter == null) {
             classSectionNames = fetchClassSectionNames(classSectionList);
+            // New rows carry no mark, so a choice restored in onCreate is marked here by its id.
+            if (selectedClassSectionId != 0) {
+                for (CustomObject classSectionObj : classSectionNames) {
+                    if (classSectionObj.getId() == selectedClassSectionId) {
+                        classSectionObj.setSelected(true);
+                        break;
+                    }
+                }
+            }
             classSectionAdapter = new CustomDialogMultipleItemSelect(this, classSectionNames);
         }
         listView.setAdapter(classSectionAdapter);
@@ -308,6 +332,17 @@
         }
     }
 
+    /**
+     * Keeps the chosen section for a recreated screen, e.g. after a rotation. With nothing chosen
+     * it stores 0 and null, which onCreate reads back as no choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_SECTION_ID, selectedClassSectionId);
+        outState.putString(STATE_CLASS_SECTION_NAME, selectedClassSectionName);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
